The keyboard button in the text sticker editor can only open the soft keyboard. When the keyboard is already up, tapping it does nothing except highlight the icon. Users expect the button to work both ways, so a second tap should close the keyboard.

Today the keyboard branch of onClick toggles the soft input only when keyboardVisible is false. keyboardVisible tracks whether the last height from the KeyboardHeightProvider was above zero. When it is true, the branch skips the input call and still calls updateToolIcons(keyboardButton). The button then shows its selected image while the keyboard stays open. The user has no way to dismiss the keyboard from the toolbar except by opening the color or font panel. This is a gap in the button's own purpose, and the field comment describes the one-way behaviour as intended.

For the hiding side I want to use hideSoftInputFromWindow with contentEdit's window token. SelectColorBtnClick and SelectFontBtnClick already hide the keyboard that way. I am avoiding toggleSoftInput for hiding because a toggle depends on the IME's own idea of state, and keyboardVisible is already the tracked truth here. The opening path keeps the existing toggleSoftInput(1000, HIDE_NOT_ALWAYS) call and its updateToolIcons(keyboardButton) unchanged.

When the keyboard is hidden this way, the keyboard icon goes back to tool_text_keyboard instead of being highlighted. This matches what onKeyboardHeightChanged does when it later reports a height of 0. The color and font panels are left alone, because hiding the keyboard should not open or close them. The branch still sits inside the currentSticker != null check, so nothing changes for the no-sticker case. The comment on keyboardVisible has to be corrected, since the button no longer only opens the keyboard.

Take a reported height of 700, so keyboardVisible is true. Today a tap on the keyboard button leaves the keyboard shown and sets tool_text_keyboard_s. With the new lines the keyboard is hidden and the icon is tool_text_keyboard. The provider should then report 0, which flips keyboardVisible back to false. Now take a reported height of 0. Both versions toggle the soft input open and highlight the icon. A test should pin both cases: a tap while keyboardVisible is true hides input for contentEdit's window and leaves the icon normal, and a tap while it is false still opens the keyboard.

@@ -140,8 +140,8 @@
     private boolean fontPanelSelected = true;
     private boolean fontSelectionPending = false;
     /**
-     * True while the reported keyboard height is above zero. The keyboard button only toggles the
-     * soft input when this is false.
+     * True while the reported keyboard height is above zero. The keyboard button opens the soft
+     * input when this is false and hides it when this is true.
      */
     private boolean keyboardVisible;
 
@@ -548,12 +548,15 @@
                 updateToolIcons(italicButton);
             } else if (paramView == keyboardButton) {
                 InputMethodManager localInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft input only while no keyboard is reported, so this button opens
-                // the keyboard but does not close it.
+                // Opens the soft input while no keyboard is reported and hides it while one is
+                // shown, so the same button both opens and closes the keyboard.
                 if (!keyboardVisible) {
                     localInputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                updateToolIcons(keyboardButton);
+                    updateToolIcons(keyboardButton);
+                } else {
+                    localInputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+                    keyboardButton.setImageResource(R.drawable.tool_text_keyboard);
+                }
             }
         }
 
